The joining helpers do more allocating and copying than their results need. The three- and five-value joins start from a default-sized builder and let it grow piece by piece, although every part is known before the first append. The helpers that add several strings to a caller's builder can likewise make it grow more than once in a single call. This is wasted work when readings and keys are assembled from many small pieces. Please make these joins reserve their space up front. The resulting text must stay identical, including "null" for null strings, and existing callers must keep compiling unchanged.

Each of the joins into a new builder does the same thing today: it calls new StringBuilder() with no size, appends the parts in order and returns toString(). The default capacity is 16 characters, so any longer result forces the internal array to be replaced at least once, and often more than once, with the current contents copied over each time. All the parts are already in hand as arguments, so the final length is known, or closely bounded, before the first append. The growth is pure overhead.

A concrete case shows it. Suppose concatFive gets five ASCII strings of 20 characters. The first append does not fit in 16, so the array grows to 34; the second needs 40 and takes it to 70; the fourth needs 80 and takes it to 142. That is three replacements for a 100-character result, with 20 and then 60 characters recopied by the later two. With the length summed first, the builder is created with room for exactly 100 and never grows. The returned string is the same 100 characters either way.

The helpers that write into a caller's builder have a related problem. Take appendFour on a builder with the default 16 capacity that holds 10 characters, given four strings of 30. It now grows to 40, then 82, then 166. Asking for 130 once gives a single growth to 130. appendJoined and joinInto have the same shape with three strings. PalaceReadings passes one builder through several such calls, and FortuneLambda hands joinInto a brand new builder, so both probably hit this whenever the text is longer than a few words.

I considered whether reserving an exact amount on a shared builder could backfire, since growing to just the needed size on every call would turn a long sequence of appends quadratic. It does not, because ensureCapacity is documented to grow to the larger of the request and twice the old capacity plus two. Repeated calls therefore keep the doubling behaviour, and a call whose text already fits changes nothing. The only difference a caller could detect is the spare capacity of its builder afterwards, never the contents.

The obvious alternative is to write the joins with the plus operator. Whether that allocates once depends on the release the code is compiled for; older targets turn it into the same unsized builder that is here now. String.concat is worse: it throws on a null argument, where these methods must produce "null", and chaining it creates a full intermediate string at each step. Sizing the builder explicitly works the same everywhere and keeps the append order that is already there.

Null needs care in the length sum. A null String appends as four characters, so textLength counts 4 for it instead of calling length() on it. For the int in the three-value concat I do not want to count digits, so I reserve 11, the length of -2147483648. Calling concat with null, Integer.MIN_VALUE and "x" gives 4 + 11 + 1 = 16, which is precisely the length of "null-2147483648x". The small case "a", 7, "b" estimates 13, gets the usual 16, and still returns "a7b".

The sum is an int and could overflow for absurdly large inputs. A negative value passed straight to the StringBuilder constructor would throw NegativeArraySizeException, a different failure from what happens today. Taking the maximum with 16 avoids that: an overflowed sum falls back to the old starting size and the appends proceed, and fail, as they do now. It also means no builder starts smaller than before. On the caller's builder no guard is needed, because ensureCapacity ignores a non-positive argument, and a sum that wraps to a small positive value merely leaves the appends to grow as usual.

concat with five strings, concatFive, concatParts and joinFive have identical bodies, and repeating the sizing arithmetic four times would invite one copy to drift. I keep the arithmetic in the five-string concat and have the other three call it. In the same way joinWithNumber calls the int version of concat, and joinInto calls appendJoined. Every public name and signature stays. One cost remains: for non-Latin text, such as the Chinese phrases PalaceReadings joins, newer runtimes widen the builder's storage once at the first such character. Sizing does not remove that, but it does remove the growth that follows.

Tests should pin the text, not the timing. Each five-way name should return the same string for ordinary, empty and null parts, and for a total above 16 characters. The int joins should cover 7, 0 and Integer.MIN_VALUE. appendFour, appendJoined and joinInto should be checked on a builder that already holds text, with long and null arguments, to confirm that the earlier contents stay in front.

@@ -7,6 +7,10 @@
 package textutil;
 
 public final class TextBuilders {
+    private static final int DEFAULT_CAPACITY = 16; // what new StringBuilder() starts with
+    private static final int MAX_INT_LENGTH = 11; // "-2147483648"
+    private static final int NULL_LENGTH = 4; // a null String appends as "null"
+
     /**
      * Overloaded with the int version below, and the argument's static type picks which one runs:
      * true with ")" adds "true)".
@@ -20,9 +24,12 @@
     }
 
     /**
-     * Returns nothing; the caller's builder is changed in place.
+     * Returns nothing; the caller's builder is changed in place. Room for all four is reserved
+     * first, so the builder grows at most once per call.
      */
     public static void appendFour(StringBuilder sb, String p0, String p1, String p2, String p3) {
+        sb.ensureCapacity(sb.length() + textLength(p0) + textLength(p1)
+                + textLength(p2) + textLength(p3));
         sb.append(p0).append(p1).append(p2).append(p3);
     }
 
@@ -30,6 +37,7 @@
      * Returns the whole builder text, including what sb held before.
      */
     public static String appendJoined(String p0, String p1, String p2, StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + textLength(p0) + textLength(p1) + textLength(p2));
         return sb.append(p0).append(p1).append(p2).toString();
     }
 
@@ -45,19 +53,25 @@
      * "a", 7 and "b" give "a7b"; joinWithNumber does the same.
      */
     public static String concat(String p0, int p1, String p2) {
-        return new StringBuilder().append(p0).append(p1).append(p2).toString();
+        int length = textLength(p0) + MAX_INT_LENGTH + textLength(p2);
+        return builderFor(length).append(p0).append(p1).append(p2).toString();
     }
 
+    /**
+     * Sizes the builder for all five parts before appending; the other five-way joins call this.
+     */
     public static String concat(String p0, String p1, String p2, String p3, String p4) {
-        return new StringBuilder().append(p0).append(p1).append(p2).append(p3).append(p4).toString();
+        int length = textLength(p0) + textLength(p1) + textLength(p2)
+                + textLength(p3) + textLength(p4);
+        return builderFor(length).append(p0).append(p1).append(p2).append(p3).append(p4).toString();
     }
 
     public static String concatFive(String p0, String p1, String p2, String p3, String p4) {
-        return new StringBuilder().append(p0).append(p1).append(p2).append(p3).append(p4).toString();
+        return concat(p0, p1, p2, p3, p4);
     }
 
     public static String concatParts(String p0, String p1, String p2, String p3, String p4) {
-        return new StringBuilder().append(p0).append(p1).append(p2).append(p3).append(p4).toString();
+        return concat(p0, p1, p2, p3, p4);
     }
 
     /**
@@ -68,14 +82,29 @@
     }
 
     public static String joinFive(String p0, String p1, String p2, String p3, String p4) {
-        return new StringBuilder().append(p0).append(p1).append(p2).append(p3).append(p4).toString();
+        return concat(p0, p1, p2, p3, p4);
     }
 
     public static String joinInto(String p0, String p1, String p2, StringBuilder sb) {
-        return sb.append(p0).append(p1).append(p2).toString();
+        return appendJoined(p0, p1, p2, sb);
     }
 
     public static String joinWithNumber(String p0, int p1, String p2) {
-        return new StringBuilder().append(p0).append(p1).append(p2).toString();
+        return concat(p0, p1, p2);
+    }
+
+    /**
+     * Never starts below the default capacity, which also covers a length sum that overflowed to
+     * a negative number.
+     */
+    private static StringBuilder builderFor(int length) {
+        return new StringBuilder(Math.max(length, DEFAULT_CAPACITY));
+    }
+
+    /**
+     * Number of characters that appending value adds.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 }
